The only test of the works screen runs one long scenario, and it never deletes every work, so nothing checks that the empty-state image comes back once the list is emptied. It also never checks that the empty-state image goes away once works exist. The preview title is checked only for a middle row ("2/3"), so a mistake at the first or last position would go unnoticed. The wanted outcome is coverage for these cases, kept as separate tests so a failure points at one behaviour. The setup and the wait for the delete toast should be shared rather than copied into each new test.

Today the class has one test, listsNewestFirstOpensPreviewAndDeletesTheChosen. It covers three things in order: the empty state on first open, a reload on resume that shows three works newest first, and a tap that opens PreviewImgActivity. It ends with edit mode deleting b and c, which leaves a behind. Each step depends on the one before it. Two behaviours that matter to a user are left out. The first is leaving the screen with nothing in it after deleting everything. The second is the preview title for rows other than the middle one.

Empty state is checked only at the very start, when ivMyWorkNoData is VISIBLE because no works exist. The deletion in this test always leaves a in place. So the path where the list is emptied by deletion, and the screen has to switch back to its empty-state image, is never exercised. The opposite switch is never checked either. Once works show up, the test asserts that rvMyWorkList is VISIBLE but says nothing about ivMyWorkNoData. If the image stayed on screen over the list, the test would still pass.

The preview check taps position 1 of three and expects "2/3" along with a's path. That proves the title is one-based, but only for one position. The ends of the list are where off-by-one mistakes show: a title of "0/2" on the first row, or a count that disagrees with the last place. A short list tapped at both ends pins both the start and the count.

I want these as new tests rather than more steps in the existing one. A failure should name the behaviour that broke. Also, piling a full delete onto the end of the current scenario would mean first undoing what it just asserted, the single remaining a. The existing test stays as it is in every assertion. None of its checks are dropped or loosened.

Two pieces of the current test would otherwise be copied into each new one. The first is the setup: Utils.init with the Robolectric application, followed by building and setting up MyWorkActivity. The comment there explains that the order matters, because the screen reads its folder before its own onCreate hands utilcodex the application. Copying that in three places invites someone to drop it from one of them. So I move it into a small private open() helper that keeps the comment. The second piece is the polling loop that waits for the delete_suc toast. It sleeps 100 ms on every round but the first and advances the main looper by 1 s, for up to 50 rounds. I move it unchanged into awaitToast(expected), which has the same bounds and the same exit on a matching toast. Its comment now says the caller's assertions decide afterwards. The first test calls both helpers and keeps a one-line comment saying that deletion finishes on another thread.

The new empty-state test follows the pattern the existing test already relies on. It opens the screen, writes the works with AlbumTests.work, and calls controller.pause().resume() so they are read in. I deliberately do not write the files before setup. Utils.init has to run before the activity is built, and work() probably resolves its folder through the same application, so keeping that order is the safe choice. With a.png at 1,000,000 ms and b.png at 2,000,000 ms, newest first gives b then a. After the resume I assert that order, that the list is VISIBLE, and that ivMyWorkNoData is no longer VISIBLE. I use assertNotEquals for that last check because I do not want to bet on GONE versus INVISIBLE. That needs a new static import from org.junit.Assert. Then the test enters edit mode, taps positions 0 and 1, presses rlMyWorkDelete and waits for the toast. Afterwards neither file may exist, the adapter's data must be empty, and ivMyWorkNoData must be VISIBLE again.

For that test I leave out checks on tvMyWorkEdit and on the delete bar. The existing test shows that tvMyWorkEdit stays VISIBLE when one work remains. What the screen does with the edit control once nothing is left is a design choice I cannot infer, and asserting it would turn a guess into a rule.

The preview test uses the same two works. Tapping position 0 must start PreviewImgActivity with title "1/2" and b's path. Tapping position 1 must give "2/2" and a's path. getNextStartedActivity pops from Robolectric's queue, so each tap's intent is read right after that tap. Because the second read sees only the second launch, a stale static value would be caught: if the second tap failed to open anything, the second read would find no started activity.

As a worked example under the present lines, a screen whose title used position + 1 over the count but lost track of the ordering at the ends would still pass "2/3" for the middle of three. Under the new tests the same two-work list must produce exactly "1/2" for b and "2/2" for a. For the delete path, a screen that empties its adapter but forgets to show ivMyWorkNoData passes today. The new test fails it on the final assertion.

Nothing outside this class changes. shown still reads the adapter's data rather than laid-out rows, so the order checks do not depend on layout. The helpers are private. The file-level comment gains a sentence describing the two new tests, so it stays true of the whole class rather than only the first scenario.

@@ -3,7 +3,8 @@
  * in PreviewImgActivity, and deleting two in edit mode. Works come from AlbumTests.work, which
  * sets each file's modification time, so the expected order is fixed by the times given. shown
  * reads the adapter's data rather than the screen, so the order check does not depend on which
- * rows are laid out.
+ * rows are laid out. Two further tests delete every work to bring the empty state back, and open
+ * the preview from both ends of a two-work list to pin the title's first and last place.
  */
 package flc.ast.album;
 
@@ -13,6 +14,7 @@
 import static flc.ast.album.AlbumTests.work;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
 
+    private static ActivityController<MyWorkActivity> open() {
+        // The screen reads its folder before its onCreate hands utilcodex this test's application.
+        Utils.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MyWorkActivity.class).setup();
+    }
+
+    private static void awaitToast(String expected) throws InterruptedException {
+        // Each round sleeps 100 ms (none the first time) and advances the main looper by 1 s, for
+        // up to 50 rounds, after which the caller's assertions decide.
+        for (int i = 0; i < 50 && !expected.equals(toast()); i++) {
+            Thread.sleep(i == 0 ? 0 : 100);
+            idle(1000);
+        }
+    }
+
     private static List<String> shown(RecyclerView list) {
         List<String> paths = new ArrayList<>();
         for (WorkItem item : ((WorkAdapter) list.getAdapter()).getData()) paths.add(item.path);
@@ -52,9 +69,7 @@
 
     @Test
     public void listsNewestFirstOpensPreviewAndDeletesTheChosen() throws Exception {
-        // The screen reads its folder before its onCreate hands utilcodex this test's application.
-        Utils.init(RuntimeEnvironment.getApplication());
-        ActivityController<MyWorkActivity> controller = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        ActivityController<MyWorkActivity> controller = open();
         MyWorkActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rvMyWorkList);
         // No works exist yet, so the empty-state image shows and edit mode has nothing to delete:
@@ -84,17 +99,54 @@
         tap(list, 0);
         tap(list, 2);
         activity.findViewById(R.id.rlMyWorkDelete).performClick();
-        String deleted = activity.getString(R.string.delete_suc);
-        // Deletion finishes on another thread and ends with a toast. Each round sleeps 100 ms
-        // (none the first time) and advances the main looper by 1 s, for up to 50 rounds, after
-        // which the assertions below decide.
-        for (int i = 0; i < 50 && !deleted.equals(toast()); i++) {
-            Thread.sleep(i == 0 ? 0 : 100);
-            idle(1000);
-        }
+        // Deletion finishes on another thread and ends with a toast.
+        awaitToast(activity.getString(R.string.delete_suc));
         assertFalse(b.exists() || c.exists());
         assertTrue(a.exists());
         assertEquals(Arrays.asList(a.getPath()), shown(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMyWorkEdit).getVisibility());
     }
+
+    @Test
+    public void deletingEveryWorkBringsBackTheEmptyState() throws Exception {
+        ActivityController<MyWorkActivity> controller = open();
+        MyWorkActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvMyWorkList);
+        File a = work("a.png", 1_000_000L), b = work("b.png", 2_000_000L);
+        controller.pause().resume();
+        // With works on disk the list shows and the empty-state image no longer does.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivMyWorkNoData).getVisibility());
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), shown(list));
+
+        activity.findViewById(R.id.tvMyWorkEdit).performClick();
+        tap(list, 0);
+        tap(list, 1);
+        activity.findViewById(R.id.rlMyWorkDelete).performClick();
+        awaitToast(activity.getString(R.string.delete_suc));
+        assertFalse(a.exists() || b.exists());
+        assertTrue(shown(list).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMyWorkNoData).getVisibility());
+    }
+
+    @Test
+    public void previewTitleRunsFromOneToTheCount() throws Exception {
+        ActivityController<MyWorkActivity> controller = open();
+        MyWorkActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvMyWorkList);
+        File a = work("a.png", 1_000_000L), b = work("b.png", 2_000_000L);
+        controller.pause().resume();
+
+        // The first row is b, the newer work, and its place is 1 of 2.
+        tap(list, 0);
+        assertEquals(PreviewImgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1/2", PreviewImgActivity.title);
+        assertEquals(b.getPath(), PreviewImgActivity.imgPath);
+
+        // The last row's place equals the count.
+        tap(list, 1);
+        assertEquals(PreviewImgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2/2", PreviewImgActivity.title);
+        assertEquals(a.getPath(), PreviewImgActivity.imgPath);
+    }
 }
